On the tire detail page, a slow response to an earlier request can overwrite the result of a newer one, because each load publishes whatever arrives last. After a quick change of tire or vehicle, the page can show details, a price or a fit result for the previous choice. For product detail, delivered price, instalment info, comment statistics (both loaders), the recommended shop, install time and vehicle fit, only the answer to the most recently started request should reach observers. This must also hold when the page and its modules load through separate view models.

Each of the eight loads I am looking at does the same thing: it starts one request on model, and in onResponse it takes the LiveData for its slot from dataCenter and posts the result. Nothing in onResponse checks whether that request is still the one the page cares about. The slot therefore ends up with the response that arrives last, which is not necessarily the response to the request that was started last.

The comment in loadCommentStatistic states this openly: it shares tireCommentStatisticKey with loadCommentStatisticWithLevel, and whichever response arrives last overwrites the other. The same thing happens when a single method is called twice. If loadTireDetail runs for tire A and then for tire B, and A's response is slower, the product detail slot ends with A although the user has already moved on to B.

This matters most for these loads because their results belong to a particular choice. A delivered price, an instalment plan, a shop, an install time or a fit result for the wrong tire or vehicle looks completely plausible on screen. The user has no way to see that it is stale, and neither does an observer, since the slot carries only the payload.

The rule I want is that a response is published only if no newer request for the same slot has been started since. I implement it with a counter per slot. Each load takes a number from openTicket before it calls the model, and publishLatest posts only if that number is still the current one for the slot. The number is captured by the observer object, so each response carries the identity of its own request.

The counter cannot simply be a field of the view model. Several detail modules construct their own TireDetailViewModel around a dataCenter they are given, and the page loads through its own instance as well. Two instances with private counters would both hand out number 1 and would both believe they are current. The counters have to follow the place where the results meet, which is the DataCenter plus the slot name.

That is why slotTickets lives in the companion and is keyed by DataCenter. I use a WeakHashMap so that this static map does not keep a closed page's data center alive. The values are plain maps from String to Int and hold no reference back to the key. A pending observer still reaches its view model and, through it, the data center, so an entry cannot disappear while a response is outstanding. I assume DataCenter uses identity equality, which is probably so but still worth checking.

I considered disposing of the previous subscription instead. That would need a handle from each subscribe call, and these lines use subscribe only as a statement and never take one. It would also have to be shared between view model instances, so the shared state would remain, with live subscriptions in it instead of integers. Comparing the request's parameters with the response does not work either, because the payloads are not known to echo the tire or vehicle they were fetched for.

A softer rule would be to reject a response only when a newer one has already been published. It would let A's result appear briefly while B is still loading, and A's result would stay if B never produced a response. For a price or a fit result I prefer the strict rule: once B has been requested, A's answer is not wanted in any order. The cost is that the slot keeps its earlier value until B answers.

Take the two statistic loaders as an example. loadCommentStatistic starts first and loadCommentStatisticWithLevel second, and the second one answers first. Under the present lines the slot receives the level result and then the plain result, so the plain one remains. Under the new lines the plain request holds ticket 1 and the level request holds ticket 2. The level response matches 2 and is posted, while the plain response compares 2 with 1 and is dropped.

A null result needs care. Suppose loadTireDetail runs for A and then for B, and B comes back with a null response. Today the slot becomes null and is then filled with A's detail when A arrives late. With tickets, B's null is posted because B is current, and A is dropped, so the slot stays null. A null from the newest request is still a valid answer and must not be filtered. If CommonMaybeObserver does not call onResponse on an error at all, the slot simply keeps its previous value; I still have to check which of the two applies.

Responses may arrive off the main thread, so the map needs a lock. It is not enough to lock the comparison alone: an old response could pass the check, lose the processor while a newer request starts and answers, and then post last. For that reason publishLatest calls postValue inside the same synchronized block that does the check. postValue only queues the value, so no observer code runs while the lock is held.

Callers do not have to change anything. The signatures of the loads stay the same, the slot name still goes through getDataKey, and the payload classes passed to getLiveData are the ones used now. The page's reads of the product detail, fit, statistic and delivered price slots therefore keep compiling and receive the same types. What a caller can notice is that an outdated response no longer triggers its observers at all.

Some comments become false and have to follow. The file header says the class keeps no state of its own and that the calls need no fixed order; the companion now holds the counters, and within one of these slots the start order decides. The remark about the last arrival winning in loadCommentStatistic must say that the loader started last wins. The notes in loadTireDetail and loadCommentStatistic about a failed response posting null should limit that to the newest request.

A test should use a model whose responses can be released by hand. It should start two detail loads, release them in reverse order and expect only the second payload in the slot, then repeat this with a null second answer. It should also run the two statistic loaders in both start orders, and start loads from two view models over one DataCenter. Finally, it should show that two view models with different data centers do not block each other, and that a load for one slot does not discard the response of another slot.

@@ -3,8 +3,10 @@
  * each result into a shared DataCenter. Each load method starts one request on the model and
  * subscribes with a CommonMaybeObserver. In onResponse it posts the result to the LiveData slot
  * named by a companion constant. Callers start loads, observers read the slots, and no method
- * returns data to its caller. The class keeps no state of its own beyond the inherited model and
- * data center, and the calls need no fixed order.
+ * returns data to its caller. An instance keeps no state of its own beyond the inherited model and
+ * data center. The companion counts the requests started per data center and slot, so a load that
+ * takes a ticket publishes only the answer to the newest request for its slot. Calls for different
+ * slots need no fixed order.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.viewModel
 
@@ -56,6 +58,8 @@
 
 import net.tsz.afinal.common.observable.CommonMaybeObserver
 
+import java.util.WeakHashMap
+
 /**
  * Takes the application, the TireInfoViewModel that performs every request, and the page's
  * DataCenter. All three go straight to BaseViewModel, and the methods below reach them as model
@@ -84,6 +88,35 @@
     fun getLiveData(key: String): String = getDataKey(key)
 
     /**
+     * Registers a new request for the slot and returns its ticket. Every ticket handed out earlier
+     * for the same slot of this DataCenter becomes outdated, including those taken by another
+     * TireDetailViewModel. Call it before the request starts.
+     */
+    private fun openTicket(key: String): Int = synchronized(slotTickets) {
+        val tickets = slotTickets.getOrPut(dataCenter) { HashMap<String, Int>() }
+        val ticket = (tickets[key] ?: 0) + 1
+        tickets[key] = ticket
+        ticket
+    }
+
+    /**
+     * Posts value to the slot if ticket still belongs to the newest request for it, and drops the
+     * value otherwise. A null value of the newest request is posted like any other.
+     */
+    private fun <T : Any> publishLatest(key: String, ticket: Int, type: Class<T>, value: T?) {
+        // The check and the post share one lock, so an outdated response cannot pass the check and
+        // then post after a newer one.
+        synchronized(slotTickets) {
+            if (slotTickets[dataCenter]?.get(key) != ticket) {
+                return
+            }
+            dataCenter
+                .getLiveData<T>(getDataKey(key), type)
+                .postValue(value)
+        }
+    }
+
+    /**
      * Slot names for the DataCenter. getDataKey returns them unchanged, so changing a value here
      * moves the slot for every writer and reader at once. Some slots share a payload type:
      * sceneMatchResultKey and sceneMatchOptionKey both carry MatchResultData. The key, not the
@@ -219,6 +252,13 @@
          * 轮胎：优惠券key
          */
         const val tireCouponRuleKey = "TIRE_COUPON_RULE"
+
+        /**
+         * Number of the newest request per slot, kept per DataCenter because several view models
+         * can write to the same one. The weak keys let the DataCenter of a closed page go. Guarded
+         * by its own monitor.
+         */
+        private val slotTickets = WeakHashMap<DataCenter, MutableMap<String, Int>>()
     }
 
     /**
@@ -227,19 +267,18 @@
     fun loadDeliveredPrice(takePriceReg: TakePriceReg) {
         // Sends takePriceReg to the model and waits for a single MaybeObserver-style response.
         // Nothing is returned; the result only reaches the page through the delivered-price slot.
+        val ticket = openTicket(tireDeliveredPriceKey)
         model.fetchTireDeliveredPrice(takePriceReg).subscribe(object : CommonMaybeObserver<Response<TireDeliveredPriceData>>() {
             // response is nullable, so a missing response still reaches this branch as null.
             override fun onResponse(response: Response<TireDeliveredPriceData>?) {
                 // Unwraps Response.data, so observers get the payload itself, or null when the
-                // response or its data is null. postValue can be called off the main thread. If
-                // several posts arrive before the main thread runs, observers see only the last
-                // one.
-                dataCenter
-                    .getLiveData<TireDeliveredPriceData>(
-                        getDataKey(tireDeliveredPriceKey),
-                        TireDeliveredPriceData::class.java
-                    )
-                    .postValue(response?.data)
+                // response or its data is null. A price for an earlier request is dropped.
+                publishLatest(
+                    tireDeliveredPriceKey,
+                    ticket,
+                    TireDeliveredPriceData::class.java,
+                    response?.data
+                )
             }
         })
     }
@@ -250,16 +289,17 @@
     fun loadTireDetail(tireDetailReq: TireDetailReq) {
         // Fetches the product detail for tireDetailReq. This slot is the one keyed by
         // tireProductDetailKey.
+        val ticket = openTicket(tireProductDetailKey)
         model.fetchTireDetail(tireDetailReq).subscribe(object : CommonMaybeObserver<Response<TireDetailData>>() {
             override fun onResponse(response: Response<TireDetailData>?) {
-                // Posts only response.data, so a failed or empty response clears the slot to null
-                // instead of keeping the previous detail.
-                dataCenter
-                    .getLiveData<TireDetailData>(
-                        getDataKey(tireProductDetailKey),
-                        TireDetailData::class.java
-                    )
-                    .postValue(response?.data)
+                // Posts only response.data, so a failed or empty response to the newest request
+                // clears the slot to null instead of keeping the previous detail.
+                publishLatest(
+                    tireProductDetailKey,
+                    ticket,
+                    TireDetailData::class.java,
+                    response?.data
+                )
             }
         })
     }
@@ -291,14 +331,15 @@
     fun loadHuabeiStage(tireHuaBeiReq: TireHuaBeiReq) {
         // Also typed on the bare bean: HuabeiStageData goes to the slot as received, with no
         // Response unwrapping.
+        val ticket = openTicket(tireHuaBeiKey)
         model.fetchHuabeiInfo(tireHuaBeiReq).subscribe(object : CommonMaybeObserver<HuabeiStageData>() {
             override fun onResponse(response: HuabeiStageData?) {
-                dataCenter
-                    .getLiveData<HuabeiStageData>(
-                        getDataKey(tireHuaBeiKey),
-                        HuabeiStageData::class.java
-                    )
-                    .postValue(response)
+                publishLatest(
+                    tireHuaBeiKey,
+                    ticket,
+                    HuabeiStageData::class.java,
+                    response
+                )
             }
         })
     }
@@ -474,18 +515,19 @@
      * 加载评论统计
      */
     fun loadCommentStatistic(commentStatisticReq: CommentStatisticReq) {
-        // Writes tireCommentStatisticKey, the same slot as loadCommentStatisticWithLevel. If both
-        // run, whichever response arrives last overwrites the other.
+        // Writes tireCommentStatisticKey, the same slot as loadCommentStatisticWithLevel. Both take
+        // their tickets from that slot, so if both run, the one started last wins.
+        val ticket = openTicket(tireCommentStatisticKey)
         model.fetchCommentStatistic(commentStatisticReq).subscribe(object : CommonMaybeObserver<Response<CommentStatisticData>>() {
                 override fun onResponse(response: Response<CommentStatisticData>?) {
-                    // Unwraps data, so a failed response posts null over any statistic already
-                    // shown.
-                    dataCenter
-                        .getLiveData<CommentStatisticData>(
-                            getDataKey(tireCommentStatisticKey),
-                            CommentStatisticData::class.java
-                        )
-                        .postValue(response?.data)
+                    // Unwraps data, so a failed response to the newest request posts null over any
+                    // statistic already shown.
+                    publishLatest(
+                        tireCommentStatisticKey,
+                        ticket,
+                        CommentStatisticData::class.java,
+                        response?.data
+                    )
                 }
             })
     }
@@ -496,16 +538,17 @@
     fun loadCommentStatisticWithLevel(needLevelType:Boolean,commentStatisticReq: CommentStatisticReq) {
         // Same payload and slot as loadCommentStatistic. needLevelType is only forwarded to
         // fetchCommentStatisticForApi; this method does not read it.
+        val ticket = openTicket(tireCommentStatisticKey)
         model.fetchCommentStatisticForApi(needLevelType,commentStatisticReq).subscribe(object : CommonMaybeObserver<Response<CommentStatisticData>>() {
                 override fun onResponse(response: Response<CommentStatisticData>?) {
                     // Shares the comment statistic slot, so observers cannot tell which of the two
                     // loaders produced a value.
-                    dataCenter
-                        .getLiveData<CommentStatisticData>(
-                            getDataKey(tireCommentStatisticKey),
-                            CommentStatisticData::class.java
-                        )
-                        .postValue(response?.data)
+                    publishLatest(
+                        tireCommentStatisticKey,
+                        ticket,
+                        CommentStatisticData::class.java,
+                        response?.data
+                    )
                 }
             })
     }
@@ -516,14 +559,15 @@
     fun loadDefaultShop(tireShopReq: TireShopReq){
         // Single recommended shop. Its slot, tireDefaultShopKey, is separate from
         // tireDefaultShopsKey, which loadDefaultShops fills with a list.
+        val ticket = openTicket(tireDefaultShopKey)
         model.fetchDefaultShop(tireShopReq).subscribe(object : CommonMaybeObserver<Response<TireDefaultShopData>>(){
             override fun onResponse(response: Response<TireDefaultShopData>?) {
-                dataCenter
-                    .getLiveData<TireDefaultShopData>(
-                        getDataKey(tireDefaultShopKey),
-                        TireDefaultShopData::class.java
-                    )
-                    .postValue(response?.data)
+                publishLatest(
+                    tireDefaultShopKey,
+                    ticket,
+                    TireDefaultShopData::class.java,
+                    response?.data
+                )
             }
         })
     }
@@ -533,14 +577,15 @@
      */
     fun loadEstimatedTime(tireArrivedTagReg:TireArrivedTagReg){
         // Sends tireArrivedTagReg and publishes the estimated install time payload.
+        val ticket = openTicket(tireEstimatedTimeKey)
         model.fetchInstallEstimatedTime(tireArrivedTagReg).subscribe(object : CommonMaybeObserver<Response<InstallEstimatedTimeData>>(){
             override fun onResponse(response: Response<InstallEstimatedTimeData>?) {
-                dataCenter
-                    .getLiveData<InstallEstimatedTimeData>(
-                        getDataKey(tireEstimatedTimeKey),
-                        InstallEstimatedTimeData::class.java
-                    )
-                    .postValue(response?.data)
+                publishLatest(
+                    tireEstimatedTimeKey,
+                    ticket,
+                    InstallEstimatedTimeData::class.java,
+                    response?.data
+                )
             }
         })
     }
@@ -718,17 +763,17 @@
      */
     fun loadAdapterStatus(tireDetailAdapterReq: TireDetailAdapterReq){
         // Checks whether the tire fits the vehicle described in tireDetailAdapterReq.
+        val ticket = openTicket(tireAdapterStatusKey)
         model.fetchTireAdapterStatus(tireDetailAdapterReq).subscribe(object : CommonMaybeObserver<Response<TireDetailAdapterData>>(){
             override fun onResponse(response: Response<TireDetailAdapterData>?) {
                 // Observers of tireAdapterStatusKey receive the TireDetailAdapterData payload, or
-                // null when the response carries none.
-                dataCenter
-                    .getLiveData<TireDetailAdapterData>(
-                        getDataKey(tireAdapterStatusKey),
-                        TireDetailAdapterData::class.java
-                    )
-                    .postValue(response?.data)
-
+                // null when the response carries none. A result for an earlier vehicle is dropped.
+                publishLatest(
+                    tireAdapterStatusKey,
+                    ticket,
+                    TireDetailAdapterData::class.java,
+                    response?.data
+                )
             }
         })
     }
